When a test that drives the app through the stub server stalls, the shared wait gives up after a fixed 15 seconds with only "timed out waiting". The message doesn't say what was being waited for. A test cannot allow more or less time for a step it knows to be slow or quick. The login helper also fails badly when Login finishes without opening anything: the test gets a bare NullPointerException. Tests should be able to name what they wait for and choose the limit. Login failures should say which step failed and what Login opened instead. Existing calls to the wait must behave exactly as they do now.

Await today runs ShadowLooper.idleMainLooper in a loop, checks the supplied condition, sleeps 20 ms between rounds, and throws an AssertionError reading "timed out waiting" once 15000 ms have passed since the call. The limit is a literal inside the method, and the message carries nothing about the condition. Every stall in every test looks the same. Someone reading a failed run has to work out from the stack trace which wait it was.

LogIn is the heaviest user. It clicks Login's button and then calls Await(login::isFinishing). If the stub server never answers, or the chat login behind it hangs, the test dies with the same anonymous message. LogIn then calls shadowOf(login).peekNextStartedActivity().getComponent().getClassName() with no check. If Login finishes without starting anything, the peek returns null and the test fails with a NullPointerException instead of an assertion. When it does open something else, the message "Login did not open IndexGridding" hides what it opened.

The need is twofold. Tests want to name what they are waiting for. They also sometimes want a different limit: a quick UI reaction needs less than 15 seconds, and an upload through AsyncWeb may need more. Both belong to the one helper that polls. I don't want callers writing their own loops around idleMainLooper.

I will make a three-argument Await(String What, long Millis, BooleanSupplier Done) the real loop. Await(String What, BooleanSupplier Done) uses the default limit. The existing Await(BooleanSupplier Done) passes null for What and the default for Millis. The default moves out of the method body into a private constant, AWAIT_MILLIS, still 15000. With What null the message stays exactly "timed out waiting", so every existing one-argument call fails the same way it does today. With a name the message becomes "timed out waiting " + Millis + " ms for " + What. The arity differs between all three overloads. A method reference like login::isFinishing, passed alone, still resolves to the one-argument form without ambiguity.

I considered a system property for the limit instead, so slow machines could raise it globally. That answers a different question: it cannot give one wait a short limit and another a long one. It also adds a setting outside the code for readers to discover. Per-call limits with a named default cover the real need. A property could still be layered on later.

A single Await with a message and limit, and no overloads, would force every existing caller to change. The one-argument form is used by LogIn and probably by test classes that poll for their own screens. Keeping it unchanged, and routing it through the new loop, means no caller has to move.

For LogIn, the wait becomes Await("Login to finish", login::isFinishing). A stall there now reads "timed out waiting 15000 ms for Login to finish". The check after it reads the peeked Intent into a local, which needs an import of android.content.Intent. It takes the class name, or "nothing" when the Intent or its component is null, and compares that against IndexGridding's name. The failure then reads "Login did not open IndexGridding but nothing" or "... but air.activity.Chat" (or whatever class was started). The old text remains as the prefix. The change a caller notices is that the null case is now an AssertionError rather than a NullPointerException. The LogIn doc comment gains a sentence saying how it fails, so it stays true.

Some examples. Await(() -> false) fails after roughly 15000 ms with "timed out waiting", as it does now. Await("the list to load", 500, () -> false) fails after about half a second with "timed out waiting 500 ms for the list to load". Await("x", 0, () -> true) returns after the first idle, because the condition is checked before the clock. Await("x", 0, () -> false) idles at least once before giving up, since the comparison is strictly greater than the end time. A negative limit behaves the same way: one round, then the failure. I see no reason to reject it.

The sleep between rounds stays at 20 ms. The main looper is still idled before each check, so results posted by the app's worker threads are delivered before the condition is read, exactly as now. Nothing about the server start, the screens LogIn walks through, or the returned Login activity changes.

A test should pin the message text for both forms. The one-argument form with a false condition and a short wait is hard to test without waiting the full default, so I would test the named form with a small limit. It should assert the message contains the limit and the name, and that a condition already true returns without error. LogIn's happy path is already exercised by LoginTest and IndexGriddingTest. Those keep passing, because the comparison against IndexGridding's class name is unchanged when Login opens it.

@@ -7,6 +7,7 @@
 import air.function.UrlPara;
 import air.zhiji.meiyo.R;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
 import android.graphics.Color;
@@ -77,7 +78,8 @@
 	 * Logs a registered member in through the app's own screens: Index (which makes the app's
 	 * folders), its login button, then Login: types the name and password, clicks Login's button
 	 * and waits until Login, logged in to chat as well, opens IndexGridding and finishes. Returns
-	 * that Login activity (its notify listener handles the messages the member receives).
+	 * that Login activity (its notify listener handles the messages the member receives). Fails,
+	 * saying so, when Login does not finish in time or opens anything other than IndexGridding.
 	 */
 	public static Activity LogIn(String Email, String Pwd) throws InterruptedException {
 		Start();
@@ -89,19 +91,38 @@
 		((EditText) login.findViewById(R.id.UserName)).setText(Email);
 		((EditText) login.findViewById(R.id.Pwd)).setText(Pwd);
 		login.findViewById(R.id.BtnLogin).performClick();
-		Await(login::isFinishing);
-		if (!IndexGridding.class.getName().equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()))
-			throw new AssertionError("Login did not open IndexGridding");
+		Await("Login to finish", login::isFinishing);
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		String opened = next == null || next.getComponent() == null ? "nothing" : next.getComponent().getClassName();
+		if (!IndexGridding.class.getName().equals(opened))
+			throw new AssertionError("Login did not open IndexGridding but " + opened);
 		return login;
 	}
 
+	/** Longest Await waits, in milliseconds, when the caller names no limit. */
+	private static final long AWAIT_MILLIS = 15000;
+
 	/** Runs the main looper until Done holds (the app's worker threads post their results there). */
 	public static void Await(BooleanSupplier Done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		Await(null, AWAIT_MILLIS, Done);
+	}
+
+	/** As Await(Done), naming in the failure what was awaited. */
+	public static void Await(String What, BooleanSupplier Done) throws InterruptedException {
+		Await(What, AWAIT_MILLIS, Done);
+	}
+
+	/**
+	 * Runs the main looper until Done holds, for at most Millis milliseconds; the failure names What
+	 * (when given) and the limit that ran out.
+	 */
+	public static void Await(String What, long Millis, BooleanSupplier Done) throws InterruptedException {
+		long end = System.currentTimeMillis() + Millis;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (Done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(What == null ? "timed out waiting" : "timed out waiting " + Millis + " ms for " + What);
 			Thread.sleep(20);
 		}
 	}
